`ChatBotInitiated` can have its `chatSessionID` and `slipID` filled in by event key, but neither can be emptied again that way. `setProperty` silently drops a null value for every key, so an event that is adjusted before tracking can keep reporting a chat session or slip that no longer applies.

Passing null for either of these two optional keys should clear it. `source` and `flowName` must keep their value when given null, and unknown keys must stay ignored. Code that works by key should also be able to find out which keys can be cleared, and whether a clear request was accepted.

`setProperty` on `ChatBotInitiated` starts with one guard that returns when the key is not in `PROPERTY_NAMES` or when the value is null. The second half of that guard treats all four keys alike. The comment above it admits the consequence: `chatSessionID` and `slipID` cannot be cleared back to null this way. The same comment gives the good reason for dropping null elsewhere, which is that `source` and `flowName` always stay non-null. So a rule that two properties need is applied to two others that do not need it.

This matters because the two identifiers say which chat session and which slip the event belongs to. If code fills in `slipID` by key and the slip then stops being relevant, a null written by key looks like the natural way to take it back. The call returns normally and nothing changes, so the event goes out with a stale slip. Nothing tells the caller that the write was ignored, since `setProperty` returns no value.

Take an event whose `slipID` is "S-17". Today `setProperty("slipID", null)` meets `value == null` in the guard and returns, so `getProperty("slipID")` still gives "S-17". With the new code the null goes to `clearProperty`, which finds "slipID" among the optional keys and sets the property to null, so `getProperty("slipID")` then gives null. For contrast, `setProperty("source", null)` leaves `source` as it was both before and after, because "source" is not an optional key.

I split the null case off before the membership check on `PROPERTY_NAMES`. A null value is handed to `clearProperty` and the method returns; any other value goes on to the check and the `when` as it does now. The order is safe for unknown keys too, because `clearProperty` refuses everything outside its own set. A null for "en" or for a misspelled key therefore still does nothing. Non-null writes see the same condition as today, so their outcome does not move.

The smaller solution would be to let the two string branches of the `when` accept null and drop the null test from the guard. That would make `setProperty` behave correctly, but the caller would still have no way to tell an accepted clear from an ignored one. A `clearProperty` that returns a Boolean answers that: true when the key is optional, false when it is required or unknown. It returns true even if the property was already null, because the question it answers is whether the key can be cleared, not whether something changed. The opposite choice, adding only `clearProperty` and leaving `setProperty` alone, falls short as well. `setProperty` is an override, so code that knows the event only through `EventData` can reach it but not a method that exists on this class alone.

The distinction between required and optional keys deserves a place of its own, so I put it in the companion as `OPTIONAL_PROPERTY_NAMES`, next to `PROPERTY_NAMES` and with the same type. Code that works by key can consult it before it tries to clear anything. The cost is that the set and the branches in `clearProperty` must be kept in step: a key added to the set without a branch would return true and clear nothing. With two keys that is easy to oversee, and a test that loops over the set catches it.

The effect on callers needs some care. The presenters construct the event, and `ProfileChatPresenter` passes only a source and a flow name, so the constructor calls are not touched. The visible difference is for code that passes null to `setProperty` for one of the two identifiers and relies on the old value surviving. That would be an odd thing to rely on, but generic code that copies properties between events could probably do it by accident, so the callers of `setProperty` still have to be checked for that.

Serialization should not be affected. No property is added, the names in `@JsonPropertyOrder` stay, and `clearProperty` has neither a getter nor a setter name that Jackson would pick up. I still put `@JsonIgnore` on it, as the neighbouring `getProperty` and `setProperty` have it. The comments do have to follow: the ones at `setProperty` would become false, and the one at `getProperty` should say that null can also mean an optional property without a value.

A test should set both identifiers, clear one through `setProperty` with null, and check that only that one is gone. It should also check that null leaves `source` and `flowName` unchanged, and that `clearProperty` returns true for each key in `OPTIONAL_PROPERTY_NAMES` and leaves it null. For "source", "flowName", "en" and an unknown key it should return false. A last case should set a new `slipID` after a clear, so that clearing is shown not to be final.

@@ -4,6 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+/**
+ * Event data for the start of a chat with the chat bot.
+ *
+ * [source] and [flowName] are required and never null. [chatSessionID] and [slipID] are optional:
+ * they can be set after the event is created, and cleared again by event key, either through
+ * [setProperty] with a null value or through [clearProperty].
+ */
 @JsonPropertyOrder("en", "source", "flowName", "chatSessionID", "slipID")
 public data class ChatBotInitiated @JvmOverloads constructor(
     @JsonProperty("source")
@@ -25,7 +32,8 @@
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
 
-    // Reads a property by its event key; unknown keys yield null.
+    // Reads a property by its event key; unknown keys yield null, and so do optional properties
+    // that were never set or have been cleared.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // "en" is not in PROPERTY_NAMES, so it cannot be read or written through these methods
@@ -42,12 +50,16 @@
         }
     }
 
-    // Writes a property by its event key; null values and values of the wrong type are ignored.
+    // Writes a property by its event key; values of the wrong type are ignored. A null value clears
+    // an optional property and is ignored for every other key.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is dropped, so chatSessionID and slipID cannot be cleared back to null this
-        // way, and source and flowName always stay non-null.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        // clearProperty refuses source and flowName, so they always stay non-null.
+        if (value == null) {
+            clearProperty(propertyName)
+            return
+        }
+        if (!PROPERTY_NAMES.contains(propertyName)) {
             return
         }
         when (propertyName) {
@@ -56,6 +68,24 @@
             "chatSessionID" -> if (value is String) chatSessionID = value
             "flowName" -> if (value is ChatBotFlowName) flowName = value
         }
+    }
+
+    /**
+     * Clears an optional property by its event key.
+     *
+     * Returns true if the key is in OPTIONAL_PROPERTY_NAMES, even if the property was already null.
+     * Returns false, and changes nothing, for required and unknown keys.
+     */
+    @JsonIgnore
+    public fun clearProperty(propertyName: String): Boolean {
+        if (!OPTIONAL_PROPERTY_NAMES.contains(propertyName)) {
+            return false
+        }
+        when (propertyName) {
+            "slipID" -> slipID = null
+            "chatSessionID" -> chatSessionID = null
+        }
+        return true
     }
 
     public companion object {
@@ -78,5 +108,13 @@
             "chatSessionID",
             "slipID"
         )
+
+        /**
+         * The keys that can be cleared back to null. Each one needs a branch in clearProperty.
+         */
+        public val OPTIONAL_PROPERTY_NAMES: Set<String> = setOf(
+            "chatSessionID",
+            "slipID"
+        )
     }
 }
